readFileBytes returns null for an address of the form "archive.zip#entry", because it only reads plain files. Let it return the full contents of the named zip entry, or null if the entry cannot be read completely, so callers can load a packed file without unpacking it first. Plain paths must behave as they do today.

readFileBytes treats its argument purely as a file name. Its comment says that a missing file gives null, and an address such as "/sd/book.zip#ch1.txt" is normally not the name of any file on disk. The result buf starts as null and is returned untouched, so the caller cannot tell a packed chapter from one that does not exist. The rest of the program already opens books through ArchiveEntryReader.open, so the "#" form is worth supporting in the one-call read too.

I add a second branch to the existing file check, taken only when the plain file is absent and the path contains ".zip#" in any letter case. It opens a reader on the address and asks readBytes for getLength() bytes. Extracting to a temporary file and reading that back would also work, but it costs a disk write and a cleanup for data that is wanted only in memory. Keeping the plain file first means that a real file whose name happens to contain ".zip#" is still read as a file.

Some cases need care. A reader may come back without a stream, probably when the archive or the entry is missing, so I check getInputStream() before reading and leave buf null. The close sits in a finally block so that a failed read does not leave the archive open. If the stream ends early, the array is shorter than getLength(), and I return null rather than half a chapter. Going through open probably also resets the shared last error message for these addresses, so the method comment should mention that.

For an entry ch1.txt of 10 bytes, "/sd/book.zip#ch1.txt" gives null under the present lines and a 10-byte array under the new ones. If only 6 of those bytes arrive, the result is null. A path like "/sd/missing.txt" fails the ".zip#" test and still gives null. A test should pin down these three, plus an upper-case ".ZIP#", an absent entry, and an empty entry, which should give a zero-length array.

@@ -417,7 +417,9 @@
 
 	/**
 	 * Allocates the file length cast to int and fills it with one read call; returns null when the
-	 * file is missing or on an IOException.
+	 * file is missing or on an IOException. If no plain file has that name, "archive.zip#entry"
+	 * gives the whole entry, or null when it cannot be read completely; that case goes through
+	 * open() and so also resets lastError.
 	 */
 	public static final byte[] readFileBytes(String filePath) {
 		byte[] buf = null;
@@ -443,6 +445,21 @@
 					}
 				}
 			}
+		} else if (filePath.toLowerCase().indexOf(".zip#") > -1) {
+			ArchiveEntryReader reader = open(filePath);
+			if (reader != null) {
+				try {
+					if (reader.getInputStream() != null) {
+						buf = reader.readBytes(reader.getLength());
+					}
+				} finally {
+					reader.close();
+				}
+				// The stream ended early: a partial entry counts as a failure.
+				if (buf != null && buf.length < reader.getLength()) {
+					buf = null;
+				}
+			}
 		}
 		return buf;
 	}
